The state machine tests only cover the initial entry, one chain of transitions, and a single event that nothing handles. Several things the machine promises are never checked. Events pushed before an update should be handled in the order they were pushed. An event pushed from inside an enter callback should wait behind the ones already queued. A transition declared on a state outside the current state's ancestry should not fire. An update with nothing queued should do nothing. Please add tests that pin down each of these, so a change to the queue or the transition lookup cannot slip through unnoticed.

The fixture builds a small tree: root holds a and b, a holds a1, and b holds b1. Event 1 is declared on a and targets b1, event 2 is declared on b1 and targets b, and 3 is declared nowhere. The recorder listener logs every enter, exit and update. When b is entered on event 1, it also pushes 2 with the data "from b". That side effect drives the second existing test, but the javadoc on build does not mention it. Anyone reading a new test that depends on it would have to go digging through recorder, so I will note it next to the tree description.

The existing tests establish a few facts. push only queues. update drains the queue, including events pushed while it runs. Transitions are looked up through the parents of the current state. An event with no transition reaches onUpdateState of the current state, with its id and data. What they do not establish is the order of the queue. Only one event is ever queued from outside before an update. The event pushed from b's enter is the only thing in the queue once the transition finishes. So a queue that handed events out last-in-first-out, or put reentrant pushes at the front, would pass both tests unchanged.

To catch that, I push 1 and then 2 from a1 in the same update. Under first-in-first-out handling, 1 runs first: exit a1, exit a, enter b 1 (which queues a second 2 behind the outer one), enter b1 1. The outer 2 then finds its transition on b1: exit b1, exit b, enter b 2. Finally the inner 2 arrives while the machine sits in b, where no transition for 2 exists, so it logs "update b 2 from b". If the reentrant push jumped the queue, the log would end in "update b 2 null" instead. The data string tells the two orders apart, which is why I check the full log and not just its length.

Three of the new cases need the machine already settled in b with a clean log. Repeating build, push(1), update and log.clear in each would hide what the test is about, so I add a small private helper for it. The second existing test stays as it is, because its value lies in asserting that exact path step by step.

From b, pushing 3 with "x" and then 3 with "y" before a single update should log "[update b 3 x, update b 3 y]". That is the plain ordering check for unhandled events carrying data. It complements the existing single "update b 3 x" assertion without touching it.

The lookup through ancestors also needs its negative side pinned down. In b, event 1 is declared only on a, a sibling branch, and event 2 only on b1, a child. Neither is an ancestor of b, so both should reach onUpdateState. Pushing 1 and then 2 should give "[update b 1 null, update b 2 null]". This relies on push without data delivering null data, which is probably how the single-argument push works, since it is the natural counterpart of push(id, data). If the lookup ever started searching children or the whole tree, event 2 would send the machine back into b and the log would show exits and enters.

The last case covers an empty queue. Calling update in b with nothing pushed should log nothing. Pushing 3 with "x" and updating twice should deliver it exactly once. That guards against a queue that forgets to remove handled events, which none of the current tests would notice, since every one of them calls update only once per push.

None of this changes the fixture's tree or the recorder's behaviour, and no existing assertion is loosened. The new tests use only push, update and the builder already seen in this class, so no new imports are needed. If the machine's queue turns out not to be first-in-first-out, these tests will say so plainly. That is exactly the property I want written down.

@@ -36,7 +36,10 @@
         };
     }
 
-    /** root { a { a1 }, b { b1 } }: 1 on a goes to b1, 2 on b1 goes to b, 3 is declared nowhere. */
+    /**
+     * root { a { a1 }, b { b1 } }: 1 on a goes to b1, 2 on b1 goes to b, 3 is declared nowhere.
+     * Entering b on event 1 pushes 2 with data "from b".
+     */
     private void build() {
         machine = new StateMachine.Builder()
                 .addState(0).done()
@@ -47,10 +50,31 @@
                 .build(11);
     }
 
+    /** Builds the machine and settles it in b, as the transition test shows, with an empty log. */
+    private void buildInB() {
+        build();
+        machine.push(1);
+        machine.update();
+        log.clear();
+    }
+
     @Test
     public void initialStateIsEnteredBelowItsAncestorsWithNoEvent() {
         build();
         assertEquals("[enter a null, enter a1 null]", log.toString());
+    }
+
+    @Test
+    public void eventsPushedDuringAnUpdateAreQueuedBehindThosePushedBefore() {
+        build();
+        log.clear();
+        machine.push(1);
+        machine.push(2);
+        machine.update();
+        // The outer 2 reaches b1 first and moves to b; the 2 pushed by b's enter then finds no
+        // transition in b and is delivered as an update.
+        assertEquals("[exit a1, exit a, enter b 1, enter b1 1, exit b1, exit b, enter b 2, update b 2 from b]",
+                log.toString());
     }
 
     @Test
@@ -68,4 +92,34 @@
         machine.update();
         assertEquals("[update b 3 x]", log.toString());
     }
+
+    @Test
+    public void unhandledEventsAreUpdatedInPushOrder() {
+        buildInB();
+        machine.push(3, "x");
+        machine.push(3, "y");
+        machine.update();
+        assertEquals("[update b 3 x, update b 3 y]", log.toString());
+    }
+
+    @Test
+    public void transitionsOfStatesOutsideTheCurrentBranchAreIgnored() {
+        buildInB();
+        // 1 is declared on a and 2 on b1; neither is an ancestor of b, so both are plain updates.
+        machine.push(1);
+        machine.push(2);
+        machine.update();
+        assertEquals("[update b 1 null, update b 2 null]", log.toString());
+    }
+
+    @Test
+    public void updateWithAnEmptyQueueDoesNothing() {
+        buildInB();
+        machine.update();
+        assertEquals("[]", log.toString());
+        machine.push(3, "x");
+        machine.update();
+        machine.update();
+        assertEquals("[update b 3 x]", log.toString());
+    }
 }
